When a theme URI opens a theme that has exactly one content flag, the theme route already has the theme in hand but throws it away. It hands the URI to the type's own route, which reads the id again and looks the theme up a second time with a type-bound query. If that second lookup comes back empty, the user gets an empty screen for a theme that was just found. The product case is the most exposed, because its lookup is bound to lectures. A theme found by the theme route should always open its type's list. The companyId behaviour of the product route should stay as it is.

In createThemeController the theme is looked up with an untyped ThemeQuery. If it exists and exactly one of its five content flags is set, the method calls createCompanyController, createCategoryController, createProductController, createVehicleController or createJobController with the same uri. Each of those calls UriFragmentRouter.getId again, checks it again, and runs a fresh ThemeQuery bound to its own class. If that query returns null, the result is a NullGuideController. The comment above the delegation says so plainly: "so it can still return a NullGuideController". So a theme that demonstrably exists can end up as an empty controller.

The risk is not only theoretical. createProductController binds its query to Lecture.class, just like the category route. A theme whose only flag is the product flag is therefore re-fetched through a lecture-bound query. Whether that finds it depends on how ThemeQuery filters by class, which I have to treat as probably restrictive, since the class argument exists for a reason. Even where the typed query does find the theme, the theme host pays for two database lookups on every open, and the second one adds nothing.

The cause is that each typed route fuses three jobs into one method: reading the id, looking up the theme, and building the controller from a theme. The theme route needs only the last part but can only reach it through the whole method. The fix is to split off the building step. For companies, vehicles, jobs and categories I add a small private builder that takes the Theme and returns CompanyList, ListLoader, SearchLoader or CategoryPage respectively. Each typed route keeps its id check and its typed lookup and ends by calling its builder when the theme is not null. The theme route calls the same builders with the theme it already has. That way both paths build the same controller for a type, and a later change to what a company theme opens cannot drift between them.

The product route needs separate handling because its logic is not purely "theme to controller". A non-empty companyId returns a CompanyThemeListLoader before any lookup happens, and it uses the themeId string rather than a Theme. I do not want to push that check behind the lookup, because then a missing theme with a companyId would turn into a NullGuideController, which changes that route. So the product route stays exactly as it is. In the theme route's product branch I repeat the same rule: a non-empty companyId gives a CompanyThemeListLoader built from themeId, and otherwise a ThemeListLoader is built from the found theme. themeId is already a local there, checked non-empty at the top of the method. A short comment ties the two together.

I considered giving the typed routes an extra optional Theme parameter so the theme route could pass its result in. That would mean nullable arguments and "skip the lookup if given" branches in five methods, which reads worse than builders. Another option was to simply drop the lookup from the typed routes and use the untyped query everywhere. That changes what the dedicated themes-companies, themes-products and other typed hosts return, which this task does not ask for.

Behaviour that stays the same: every typed host still goes through its own route, with the same exception text on a missing id and the same NullGuideController on a missing theme. Only the last return line of those routes changes, and it now calls the builder, which constructs the identical object. The job route's comment about SearchLoader moves onto the job builder, where it still holds. In the theme route, the fallbacks stay: zero or several flags still give FilteredListLoader, and a missing theme still gives NullGuideController. The comment describing the repeated lookup becomes false, so I replace it with one saying the found theme is handed straight to the type's builder.

Edge cases: the delegates used to be able to throw on an empty id. In the theme route that could never happen, because the same check runs first, so nothing observable is lost. The builders do not throw. createThemeController keeps its throws clause for its own id check, and create is untouched, so the call from EntityListFragment still compiles and receives the same controller types.

Take a theme whose only flag is the product flag, opened with no query parameters. Today the untyped query finds it, createProductController re-reads the id and runs ThemeQuery(Lecture.class).find. If that yields null, the screen is empty. Afterwards the result is a ThemeListLoader on the found theme, with no second query. With ?companyId=42, both today and afterwards the result is a CompanyThemeListLoader for "42" and the theme id.

Take a theme with only the company flag. Today two queries run, and if the Exhibitor-bound one returns the theme, a CompanyList results. Afterwards a CompanyList results on the first theme, with one query. A theme with company and product flags (flagCount 2) gives FilteredListLoader both before and after.

A test should mock ThemeQuery so that the untyped find returns a theme with a single flag and the typed find returns null. It should assert that the theme host yields the type's controller and not a NullGuideController, once per flag. It should also assert the companyId split for a product-only theme, including that an empty companyId gives a ThemeListLoader. Finally, the typed hosts should still return NullGuideController when their lookup is empty.

@@ -49,7 +49,12 @@
                 .find(LoadMode.LIST, themeId);
 
         // A missing theme yields an empty NullGuideController rather than an error.
-        return (theme == null) ? new NullGuideController(listener) : new CompanyList(theme, uri, listener);
+        return (theme == null) ? new NullGuideController(listener) : createCompanyList(theme, uri, listener);
+    }
+
+    // Builds the company list for a theme that has already been found.
+    private GuideController createCompanyList(Theme theme, Uri uri, ControllerListener listener) {
+        return new CompanyList(theme, uri, listener);
     }
 
     private GuideController createExhibitorList(Uri uri, ControllerListener listener) {
@@ -86,7 +91,12 @@
         Theme theme = (Theme) new ThemeQuery(Vehicle.class)
                 .find(LoadMode.LIST, themeId);
 
-        return (theme == null) ? new NullGuideController(listener) : new ListLoader(theme, uri, listener);
+        return (theme == null) ? new NullGuideController(listener) : createVehicleList(theme, uri, listener);
+    }
+
+    // Builds the vehicle list for a theme that has already been found.
+    private GuideController createVehicleList(Theme theme, Uri uri, ControllerListener listener) {
+        return new ListLoader(theme, uri, listener);
     }
 
     private GuideController createJobController(Uri uri, ControllerListener listener) throws Exception {
@@ -98,8 +108,12 @@
         Theme theme = (Theme) new ThemeQuery(Job.class)
                 .find(LoadMode.LIST, themeId);
 
-        // Job themes are listed with a SearchLoader.
-        return (theme == null) ? new NullGuideController(listener) : new SearchLoader(theme, uri, listener);
+        return (theme == null) ? new NullGuideController(listener) : createJobList(theme, uri, listener);
+    }
+
+    // Job themes are listed with a SearchLoader.
+    private GuideController createJobList(Theme theme, Uri uri, ControllerListener listener) {
+        return new SearchLoader(theme, uri, listener);
     }
 
     private GuideController createCompaniesController(Uri uri, ControllerListener listener) {
@@ -178,7 +192,12 @@
                 .find(LoadMode.LIST, themeId);
 
         // Uses the same Lecture-bound query as the product route, but builds a CategoryPage.
-        return (theme == null) ? new NullGuideController(listener) : new CategoryPage(theme, uri, listener);
+        return (theme == null) ? new NullGuideController(listener) : createCategoryPage(theme, uri, listener);
+    }
+
+    // Builds the category page for a theme that has already been found.
+    private GuideController createCategoryPage(Theme theme, Uri uri, ControllerListener listener) {
+        return new CategoryPage(theme, uri, listener);
     }
 
     private GuideController createKeywordController(Uri uri, ControllerListener listener) {
@@ -219,26 +238,33 @@
 
             // A theme with exactly one content type opens that type's list directly.
             if (flagCount == 1) {
-                // The delegate reads the same id again and repeats the lookup with its own typed
-                // query, so it can still return a NullGuideController.
+                // The theme found above is handed straight to the type's builder, so a theme that
+                // exists is never turned into a NullGuideController by a second, typed lookup.
                 if (theme.hasFirmenFlag()) {
-                    return createCompanyController(uri, listener);
+                    return createCompanyList(theme, uri, listener);
                 }
 
                 if (theme.hasVortraegeFlag()) {
-                    return createCategoryController(uri, listener);
+                    return createCategoryPage(theme, uri, listener);
                 }
 
                 if (theme.hasProduktFlag()) {
-                    return createProductController(uri, listener);
+                    // As in the product route, a non-empty companyId lists that company's entries
+                    // for the theme.
+                    String companyId = uri.getQueryParameter("companyId");
+                    if (!TextUtils.isEmpty(companyId)) {
+                        return new CompanyThemeListLoader(companyId, themeId, uri, listener);
+                    }
+
+                    return new ThemeListLoader(theme, uri, listener);
                 }
 
                 if (theme.hasFahrzeugeFlag()) {
-                    return createVehicleController(uri, listener);
+                    return createVehicleList(theme, uri, listener);
                 }
 
                 if (theme.hasJobsFlag()) {
-                    return createJobController(uri, listener);
+                    return createJobList(theme, uri, listener);
                 }
             }
 
